A caller of createDialog cannot find out what the user actually did. The negative listener gets BUTTON_NEGATIVE for the negative button, for a back press or touch outside, and for the neutral button. The positive listener fires even when there was no network and no login screen was opened. A screen that wants to react differently to "not now", "never ask again" or "tried, but offline" has nothing to go on. Let callers optionally learn which of these happened, with a successful launch of the login screen distinct too. Existing calls and both existing listeners must behave exactly as today.

The dialog has five distinct endings, and the present code reports them through two listeners that carry only two different button codes. The positive button either starts WebLoginActivity or falls back to NotificationHelper.showMessageOkDialog, and in both cases the positive listener receives BUTTON_POSITIVE. The negative button, the neutral button and cancellation all end at the negative listener with BUTTON_NEGATIVE. The information exists inside the private handlers, but it is lost before it reaches the caller.

The loss is deliberate for the negative side. The file header says that one listener should see every outcome except the positive one, and that suits a caller that only wants to carry on without login. It does not suit a caller that wants to treat a permanent opt-out differently from a stray touch outside the dialog. On the positive side the comment admits that the listener fires even when no login screen was opened, so a caller that starts waiting for a login result there may wait for a screen that never appears.

The most direct fix would be to send truthful codes through the existing listeners, for example BUTTON_NEUTRAL from onNeutralClick, or no positive call at all when offline. I reject that because it changes what current callers receive. Any listener that compares the code with BUTTON_NEGATIVE, or that relies on the positive callback to move on, would behave differently without any change on its side. Several screens already call createDialog, some of them with nothing but a context, so the old contract has to hold.

Adding a separate callback for each ending is the other option the code suggests, since it already has one listener per side. That would mean up to five more nullable parameters on a function that already has seven, and a caller could easily miss one ending. A single optional outcomeListener that receives an Outcome value is smaller, and it lets a caller write one exhaustive when over the five endings. I use a plain Kotlin function type for it, because a DialogInterface listener would again force the answer into a button code.

The Outcome enum sits directly inside AlertDialogs, so callers refer to it as AlertDialogs.Outcome and the companion functions can use its short name. Its values are LOGIN_OPENED, OFFLINE, DECLINED, OPTED_OUT and CANCELLED. LOGIN_OPENED means only that the login activity was started. It says nothing about whether the user then logged in, which still arrives through the activity result for callers that are activities, with request code 1300. The comment on each value describes the event, so that nobody reads LOGIN_OPENED as success.

The new parameter goes last, after showNeutral, and defaults to null. Positional calls therefore keep their meaning and calls with named arguments are unaffected. When outcomeListener is null, each handler does what it does today and the extra safe call does nothing. A null context still gives null back before any dialog is built, so no outcome is reported in that case, and the caller recognises it by the returned null as before.

The negative button needs some care. Today negativeListener is handed straight to setNegativeButton, so it receives the real dialog and the real button code, whereas onCancel and onNeutralClick pass null for the dialog. Once I put a handler in between, it has to forward di and i unchanged. Passing null there for uniformity would break a listener that calls dismiss on its dialog argument when the button is pressed. With a null negativeListener the button simply closes the dialog, as it does now, because a dialog button dismisses after its click handler runs.

Take a caller that shows the neutral button and passes both a negative listener and an outcome listener. Today a press on the neutral button sets the show-log-in-dialog preference to false and calls onClick(null, BUTTON_NEGATIVE), and a back press makes the identical call without touching the preference. With the change, both calls to the negative listener stay the same, but the neutral press also delivers OPTED_OUT and the back press delivers CANCELLED. A press on the negative button still calls onClick with the dialog and BUTTON_NEGATIVE, and then delivers DECLINED.

For the positive button, suppose AppUtils.isNetworkAvailable returns false. Today the message dialog appears and the positive listener gets onClick(null, BUTTON_POSITIVE), exactly as it would after a successful start. In the new code onPositiveClick makes the network check yield a value, so the same press ends with OFFLINE, while a press with a network ends with LOGIN_OPENED. Taking the value from the branch that actually ran avoids a second network check, which could give a different answer a moment later.

The order within each handler also matters. The existing listener runs first and the outcome listener second, after the preference has been written or the login screen has been started. A caller that reads the preference on OPTED_OUT therefore sees the new value. At most one outcome arrives per dialog, because a button press dismisses the dialog and does not cancel it, so the cancel listener does not run as well. If code calls dismiss on the returned dialog, no outcome arrives, and the header should say so. The comment above the cancel listener also needs mending, since cancelling equals declining only for the negative listener from now on.

Tests should press each of the three buttons and cancel the dialog once, and check both the outcome and the exact arguments given to the old listener, including the non-null dialog on the negative button. The positive button needs one case with a network and one without, and in both the positive listener must still fire. A last case should dismiss the returned dialog from code and check that the outcome listener stays silent.

@@ -3,7 +3,10 @@
  * network is available, or else shows a message dialog through NotificationHelper. The optional
  * neutral button writes false to the show-log-in-dialog preference. Cancelling the dialog and the
  * neutral button both report to the caller's negative listener as BUTTON_NEGATIVE, so that one
- * listener sees every outcome except the positive one.
+ * listener sees every outcome except the positive one. A caller that needs to tell these cases
+ * apart, or to know whether the login screen was really opened, passes an outcome listener. It
+ * gets at most one Outcome per dialog, after the matching click listener has run, and none when
+ * the dialog is dismissed from code.
  */
 package app.units
 
@@ -21,6 +24,24 @@
 
 abstract class AlertDialogs {
 
+    /** How the dialog ended, as reported to the outcome listener of createDialog. */
+    enum class Outcome {
+        /** The positive button was pressed and WebLoginActivity was started. */
+        LOGIN_OPENED,
+
+        /** The positive button was pressed without a network, so only a message was shown. */
+        OFFLINE,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The neutral button was pressed, so the show-log-in-dialog preference is now false. */
+        OPTED_OUT,
+
+        /** The dialog was cancelled by a back press or a touch outside. */
+        CANCELLED
+    }
+
     companion object {
 
         fun createDialog(
@@ -30,7 +51,8 @@
             @StringRes negativeText: Int = StringIds.e1,
             negativeListener: DialogInterface.OnClickListener? = null,
             positiveListener: DialogInterface.OnClickListener? = null,
-            showNeutral: Boolean = false
+            showNeutral: Boolean = false,
+            outcomeListener: ((Outcome) -> Unit)? = null
         ): AlertDialog? {
             // A null context yields no dialog, so callers get null back and must handle it.
             if (context == null) {
@@ -42,45 +64,67 @@
             }
             builder.setMessage(message)
             builder.setPositiveButton(StringIds.l6) { di, i ->
-                onPositiveClick(context, positiveListener, di, i)
+                onPositiveClick(context, positiveListener, outcomeListener, di, i)
             }
             if (showNeutral) {
                 builder.setNeutralButton(StringIds.q1) { di, i ->
-                    onNeutralClick(context, negativeListener, di, i)
+                    onNeutralClick(context, negativeListener, outcomeListener, di, i)
                 }
             }
-            builder.setNegativeButton(negativeText, negativeListener)
+            builder.setNegativeButton(negativeText) { di, i ->
+                onNegativeClick(negativeListener, outcomeListener, di, i)
+            }
             builder.setCancelable(true)
-            // A back press or a touch outside is routed to the negative listener, so cancelling
-            // counts the same as declining.
+            // A back press or a touch outside is routed to the negative listener, for which
+            // cancelling counts the same as declining. Only the outcome listener can tell the
+            // two apart.
             builder.setOnCancelListener { di ->
-                onCancel(negativeListener, di)
+                onCancel(negativeListener, outcomeListener, di)
             }
             return builder.show()
         }
 
-        private fun onCancel(listener: DialogInterface.OnClickListener?, di: DialogInterface) {
+        private fun onCancel(
+            listener: DialogInterface.OnClickListener?,
+            outcomeListener: ((Outcome) -> Unit)?,
+            di: DialogInterface
+        ) {
             // The dialog argument is passed as null, so listeners must not rely on it.
             listener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+            outcomeListener?.invoke(Outcome.CANCELLED)
+        }
+
+        private fun onNegativeClick(
+            listener: DialogInterface.OnClickListener?,
+            outcomeListener: ((Outcome) -> Unit)?,
+            di: DialogInterface,
+            i: Int
+        ) {
+            // Unlike the other handlers, this one passes the real dialog on to the listener.
+            listener?.onClick(di, i)
+            outcomeListener?.invoke(Outcome.DECLINED)
         }
 
         private fun onNeutralClick(
             context: Context,
             listener: DialogInterface.OnClickListener?,
+            outcomeListener: ((Outcome) -> Unit)?,
             di: DialogInterface,
             i: Int
         ) {
             PreferenceStore.getInstance(context).setShowLogInDialog(false)
             listener?.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+            outcomeListener?.invoke(Outcome.OPTED_OUT)
         }
 
         private fun onPositiveClick(
             context: Context,
             listener: DialogInterface.OnClickListener?,
+            outcomeListener: ((Outcome) -> Unit)?,
             di: DialogInterface,
             i: Int
         ) {
-            if (AppUtils.isNetworkAvailable(context)) {
+            val outcome = if (AppUtils.isNetworkAvailable(context)) {
                 val intent = Intent(context, WebLoginActivity::class.java)
                 // An Activity launches the login screen for a result with request code 1300, so
                 // the result returns to that Activity's onActivityResult; other contexts start it
@@ -90,12 +134,15 @@
                 } else {
                     context.startActivity(intent)
                 }
+                Outcome.LOGIN_OPENED
             } else {
                 NotificationHelper.showMessageOkDialog(context)
+                Outcome.OFFLINE
             }
             // This runs after either branch, so the positive listener fires even when no login
-            // screen was opened.
+            // screen was opened. The outcome listener is told which branch ran.
             listener?.onClick(null, DialogInterface.BUTTON_POSITIVE)
+            outcomeListener?.invoke(outcome)
         }
     }
 }
